The cache-size row in the settings list gives no sign that its size is still being worked out. Until the read finishes, the row keeps whatever text its recycled view had before, and if the read fails that text stays for good. A late size can also land in a view that has since moved to another row.

Show clearly that a measurement is running, along with the last size measured on this screen if there is one. Show a neutral "--" when the read fails, and never write the size into a different row.

The row at position 3 is the only one here whose text arrives late. Its branch cancels any earlier read, starts a new one on the io scheduler, and touches `textContent` only when a size comes back on the main thread. Between the bind and that moment nothing is written, so the user sees whatever the view held before. The error callback is empty, so after a failure that state is permanent.

The views are recycled, which makes this worse than a blank. Take a holder that last drew row 5 and so carries the `app_introduce` text. Under the present lines, binding it to row 3 leaves the introduction text next to the cache title until the read completes. A large cache directory makes that wait longer, and an exception inside the emitter makes it endless. A freshly created view shows whatever its layout gives it, which is probably nothing.

The reverse case is also real. The subscriber captures the holder and writes to it without asking where it is now. If the row 3 holder is rebound to row 5 while the read is running, the row 5 branch writes its own text and does not cancel the read. The size then arrives and replaces the introduction text. Any new visible state for this row has to respect the same boundary, otherwise a failure text could land in the wrong row too.

What I want is three distinct states: measuring, measured and failed. Measuring shows "..." on its own the first time. Once a size has been obtained, a later bind shows that size followed by "...", so that scrolling the row away and back does not reduce a known figure to bare dots. Measured shows exactly what `FileUtil.fileSizeToM` returns, as it does now. Failed shows "--".

The simplest alternative is to clear the text at the start of the branch. That removes the foreign text, but an empty row looks the same whether the read is running or has failed, and an empty summary tells the user nothing. Another option is to show the remembered size without any mark. I reject that because the size may have changed since, for instance after the cache has been emptied, and an unmarked old figure would look like a fresh answer. The trailing dots keep it honest until the new result replaces it.

Proper words such as "calculating" would need string resources, and those live outside this class. Dots and dashes need no translation, and the header already describes a masked phone number among the summaries, so a symbolic text is not foreign to this list. I keep both marks as constants next to the position they belong to, because position 3 is now tested in two places, the branch and the late write, and the two must agree.

The remembered size is a nullable `Long` field on the holder class, not on the individual view, so it survives the view being recycled. Null means that no size is known. It is written only in the two subscriber callbacks, which run after `observeOn(AndroidSchedulers.mainThread())`, and it is read during binding, which is main-thread work as well, so it needs no synchronisation. It is not stored anywhere, and `CenterActivity` creates its own `HolderCenterLinear`, so a new screen starts without a figure.

A failure also clears the remembered size. If it stayed, the next bind would offer a number that the latest attempt could not confirm, right after the row had said "--". Clearing it means the next attempt starts with plain "...", which matches what is actually known. A missing cache directory is not a failure: the emitter still sends 0 for it, and the row shows the formatted zero. That 0 is a known size too, so the next bind shows it with the dots, which is why the field has to distinguish null from zero.

For the late write I check `getBindingAdapterPosition()` against the cache row's position at the moment the result arrives. A holder now serving row 5 reports 5 and is left alone. A holder that has been recycled and not yet bound again reports no position, so it is skipped, and its next bind writes its own text anyway. The successful size is remembered before that check, so a read that finishes while the row is away still helps the next time the row is drawn. Cancelling the read whenever a holder is bound elsewhere would need tracking of which holder owns it, which is more state for less benefit.

With this branch growing a starting state and two outcomes, it no longer fits comfortably inside the long conditional in `onBind`. I move it into its own method, with a small helper for the guarded write that both callbacks share. The order inside matters: the old read is disposed first, then the starting text is set, then the new read is subscribed. That way an earlier result cannot overwrite the dots of a newer attempt. The file lookup, the scheduler choice and the single `disposable` carry over as they are.

`dispose()` keeps its signature and its effect, which matters because `CenterActivity` calls it. There is one consequence worth writing down: if a read is cancelled while the row stays on screen, the row keeps its dots until the next bind. The activity probably makes that call when it is going away, where this does not matter, but that still has to be checked. I put the remark in the method's comment, and the header comment also needs a sentence about what row 3 shows.

A test should hold the read back and pin each state. On a first bind with a reused view that held the introduction text, the row reads "..." at once, and then the formatted size after the emission. On a second bind it reads that same size plus "...". When the read throws, the row reads "--", and the bind after that starts from "..." again. Finally, moving the holder to row 5 before the result is released must leave the introduction text in place, while a later bind of row 3 already knows the size.

@@ -4,7 +4,8 @@
  * from preferences, the app version, the cache size read off the main thread, fixed strings or a
  * masked phone number. Row 6 collapses on tablets. The screen-size flag and version name are read
  * once in the constructor and reused on every bind. Each click reports the row's position to the
- * activity.
+ * activity. While the cache size is being read, row 3 marks its text as unfinished, and it shows
+ * a neutral text if the read fails.
  */
 package com.talnodex.young.holder;
 
@@ -33,6 +34,19 @@
 
 public class HolderCenterLinear extends DefaultHolder<BeanCenter, BaseViewHolder<HolderCenterLinearBinding>, HolderCenterLinearBinding> {
 
+    /**
+     * Adapter position of the row that shows the cache size.
+     */
+    private static final int CACHE_SIZE_POSITION = 3;
+    /**
+     * Shown while the cache size is being read, alone or right after the last known size.
+     */
+    private static final String CACHE_SIZE_PENDING = "...";
+    /**
+     * Shown when the cache size could not be read.
+     */
+    private static final String CACHE_SIZE_UNKNOWN = "--";
+
     private final CenterActivity activity;
     /**
      * Holds the one cache-size computation that may be running; a new one replaces it after
@@ -41,6 +55,11 @@
     private Disposable disposable;
     private String versionName;
     private final boolean isPad;
+    /**
+     * The last cache size read successfully, or null if none is known. Only used on the main
+     * thread.
+     */
+    private Long cacheSize;
 
     public HolderCenterLinear(CenterActivity activity) {
         super(activity);
@@ -105,23 +124,8 @@
             } else {
                 holder.getBinding().textContent.setText(activity.getResources().getString(R.string.upgrade_need));
             }
-        } else if (holder.getBindingAdapterPosition() == 3) {
-            // Any earlier size read is cancelled first, so a stale result cannot overwrite this
-            // bind's text.
-            dispose();
-            disposable = Observable.<Long>create(emitter -> {
-                        File file = new File(FileUtil.getCachePath());
-                        // A missing cache directory counts as 0. The result is posted back to the
-                        // main thread to set the text, and errors leave the text unchanged.
-                        long size = file.exists() ? FileUtil.getFileSize(file.getAbsolutePath()) : 0;
-                        emitter.onNext(size);
-                    }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(size -> {
-                        holder.getBinding().textContent.setText(FileUtil.fileSizeToM(size));
-                    }, throwable -> {
-
-                    });
+        } else if (holder.getBindingAdapterPosition() == CACHE_SIZE_POSITION) {
+            bindCacheSize(holder);
         } else if (holder.getBindingAdapterPosition() == 5) {
             holder.getBinding().textContent.setText(activity.getString(R.string.app_introduce));
         } else if (holder.getBindingAdapterPosition() == 6) {
@@ -138,11 +142,47 @@
     }
 
     /**
-     * Cancels a pending cache-size read, if any; callers can use it when the rows go away.
+     * Cancels a pending cache-size read, if any; callers can use it when the rows go away. A row
+     * that stays on screen keeps its unfinished mark until it is bound again.
      */
     public void dispose() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+    }
+
+    /**
+     * Marks the cache row as being measured and starts a new read of the cache size.
+     */
+    private void bindCacheSize(BaseViewHolder<HolderCenterLinearBinding> holder) {
+        // Any earlier size read is cancelled first, so a stale result cannot overwrite this
+        // bind's text.
+        dispose();
+        holder.getBinding().textContent.setText(cacheSize == null ? CACHE_SIZE_PENDING : FileUtil.fileSizeToM(cacheSize) + CACHE_SIZE_PENDING);
+        disposable = Observable.<Long>create(emitter -> {
+                    File file = new File(FileUtil.getCachePath());
+                    // A missing cache directory counts as 0. The result is posted back to the
+                    // main thread to set the text.
+                    long size = file.exists() ? FileUtil.getFileSize(file.getAbsolutePath()) : 0;
+                    emitter.onNext(size);
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(size -> {
+                    cacheSize = size;
+                    showCacheSize(holder, FileUtil.fileSizeToM(size));
+                }, throwable -> {
+                    // The old size is no longer confirmed, so the next bind starts without it.
+                    cacheSize = null;
+                    showCacheSize(holder, CACHE_SIZE_UNKNOWN);
+                });
+    }
+
+    /**
+     * Sets the outcome of a size read, unless the holder has moved to another row meanwhile.
+     */
+    private void showCacheSize(BaseViewHolder<HolderCenterLinearBinding> holder, CharSequence text) {
+        if (holder.getBindingAdapterPosition() == CACHE_SIZE_POSITION) {
+            holder.getBinding().textContent.setText(text);
         }
     }
 
